On the young-mode night page, holding the back key down once is enough to quit the whole app, because one long press passes for two presses. Only two separate presses within two seconds should exit, so nobody is thrown out by accident.

The back handling in onKeyDown looks only at the key code and then at exitPending. The field is set by the first back press and cleared 2000 ms later, and while it is set another back press exits the app. The flaw is that Android does not send one key-down per press: while a key is held, it delivers further key-down events for the same press, with a repeat count above zero. The present lines treat each of those as a fresh press, and the first repeat normally comes well within two seconds.

Take one held press. The first event has repeat count 0, finds exitPending false and arms the exit. The next has repeat count 1, finds exitPending true and goes down the branch that closes every activity. With the new check, the first event does the same as before, but the second returns true before exitPending is read, so the app stays open. Two separate taps half a second apart both carry repeat count 0, so the second one still exits.

I put the check inside the back-key branch and return true from it. Letting repeats fall through to super would hand part of a back press to the default handling, which this page deliberately keeps out. Moving the logic to key-up would also work, but it would shift when the exit fires and when the two-second window opens, which is more than this problem needs. Other keys never reach the check.

The window still starts at the initial key-down, so someone who holds back for three seconds and then taps is starting over, which matches the 2000 ms rule. The comment about both branches has to cover the extra return, and the field's description should say that repeats do not count. YoungHomeActivity opens this page by class, and that is unaffected. A test should send back with repeat counts 0 and 1 and expect the page to remain, then send two events with count 0 and expect the exit.

@@ -33,7 +33,8 @@
 
     /**
      * Set by the first back press and cleared 2000 ms later; while it is set, another back press
-     * exits the app.
+     * exits the app. The repeated key-down events of one held press neither set it nor count as
+     * that other press.
      */
     public boolean exitPending;
     public YoungClosePresenter presenter;
@@ -63,7 +64,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Both branches return true, so the default back handling never finishes this page.
+            // Every path here returns true, so the default back handling never finishes this page.
+            // A held key keeps sending key-down events with a repeat count above zero. They belong
+            // to the press that was already handled, so they must not pass for the second one.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Only a second press within 2 seconds leaves, and it does so by closing every
             // activity.
             if (exitPending) {
